Several video tests in the module-and-video suite assert things that would pass even if the feature they name were broken. The tracking test only ever sees a status after it was marked watched, and never checks the user who signed up later at all. The deletion test checks that the video is missing from user-status without first showing that the video was ever there, and only checks the status code of full info. The update test cannot tell an update by name from a second insert. Each test should fail when its feature is broken.

The tracking test, createdVideoIsTrackedForExistingAndNewUsers, creates "bounded" and marks it watched for the user called before. It then asserts that full info for generics shows isWatched true for that video. If the service answered every status as watched, or created the status only at the moment of marking, that assertion would still hold. So "tracking for users already present" is not really proven. The second half is weaker still. The user called after only reads the video and posts video-watched with an isOk check. Nothing looks at after's status, even though the test name and its comment claim the same check for new users.

deletedVideoLeavesNoBrokenStatus has the mirror problem. Its final assertion is that the generics user-status names do not contain "raw types". If the user had never been given a status for the new video, that holds without any deletion logic being exercised, so the absence proves nothing. The comment also says full info must "leave the video out". The code only asserts isOk on that call, so half of the stated claim is unchecked.

videoIsUpdated posts "erasure", then PUTs a body with the same name and a new russianName, then reads the video by name. If PUT inserted a second row instead of updating the first, the lookup by name could well return the new row. The check on "Стирание типов" would then pass, and the comment's claim that the name identifies the video being replaced would be untested.

The cure in every case is a baseline or an exact-count check rather than a looser one. For the tracking test, I check full info for before right after the video is created and expect the filtered isWatched values to match contains(false). I keep the existing contains(true) after marking. For after, I run the same pair: contains(false) before the video-watched call and contains(true) after it. contains matches the whole list, so each of these also pins that the user has exactly one status for "bounded". A duplicate status would show up as [false, false] or [true, false] and fail.

For the deletion test, I read generics user-status right after the user signs up and expect contains(false) for "raw types". That establishes that the status existed, so its later absence means something. After the delete, the full-info call keeps its isOk and also asserts that $.videosGroup[*].videos[*].video.name does not contain "raw types". This follows the same value(not(hasItem(...))) form already used for user-status. An indefinite path that finds nothing yields an empty list, which satisfies not(hasItem), so an empty generics module does not break the check.

For the update test, I sign up a fresh user after the PUT and read generics user-status, expecting the erasure filter to give exactly contains(false). A new user getting one unwatched status per existing video is already relied on by watchedVideoShowsInStatusesAndPercentage, where a new user sees hasSize(3) for core. That makes the user-status list a fair count of videos by that name. An alternative would be to query the video repository directly, the way adminCreatesModuleInfo does for module info. But the suite only wires ModuleInfoRepository, and going through the API keeps the check at the level the test is about.

To make this concrete: say the existing-user status were created only when video-watched is posted. Today, before's full info after marking gives [true], and the test passes. With the new baseline, the first full-info read gives [] and contains(false) fails. Or say the PUT for "erasure" inserted a copy with "Стирание типов". The current GET by name may return that copy and pass. The fresh user's user-status filter would give [false, false], and contains(false) fails.

None of the existing checks is loosened. The comments in the tracking and deletion tests are rewritten so they describe the new false-then-true sequence and the presence-before-absence check. The comment in videoIsUpdated stays true as it is, and I add a short one explaining the count check. The distinct video names remain, so the header's note about no collisions between tests still holds.

@@ -115,10 +115,13 @@
     @Test
     void createdVideoIsTrackedForExistingAndNewUsers() throws Exception {
         String before = signUp();
-        // before exists ahead of the video's creation, so marking it watched and seeing isWatched
-        // true in the generics full info checks tracking for users already present; after is
-        // signed up later to check the same for new users.
+        // before exists ahead of the video's creation, so its status in the generics full info must
+        // start out unwatched and turn watched once marked, which checks tracking for users already
+        // present; after is signed up later and goes through the same steps for new users. Each
+        // check also pins exactly one status for the video.
         perform(post("/api/v1/video"), admin(), video("bounded", "Ограничения")).andExpect(status().isOk());
+        perform(get("/api/v1/user-module/full-info").param("moduleName", "generics"), before)
+                .andExpect(jsonPath("$.videosGroup[*].videos[?(@.video.name == 'bounded')].isWatched", contains(false)));
         perform(post("/api/v1/video/video-watched"), before, Map.of("videoName", "bounded"))
                 .andExpect(status().isOk());
         perform(get("/api/v1/user-module/full-info").param("moduleName", "generics"), before)
@@ -127,8 +130,12 @@
         perform(get("/api/v1/video").param("videoName", "bounded"), after)
                 .andExpect(jsonPath("$.russianName").value("Ограничения"))
                 .andExpect(jsonPath("$.description").value("about bounded"));
+        perform(get("/api/v1/user-module/full-info").param("moduleName", "generics"), after)
+                .andExpect(jsonPath("$.videosGroup[*].videos[?(@.video.name == 'bounded')].isWatched", contains(false)));
         perform(post("/api/v1/video/video-watched"), after, Map.of("videoName", "bounded"))
                 .andExpect(status().isOk());
+        perform(get("/api/v1/user-module/full-info").param("moduleName", "generics"), after)
+                .andExpect(jsonPath("$.videosGroup[*].videos[?(@.video.name == 'bounded')].isWatched", contains(true)));
     }
 
     @Test
@@ -140,21 +147,29 @@
         perform(put("/api/v1/video"), admin, video("erasure", "Стирание типов")).andExpect(status().isOk());
         perform(get("/api/v1/video").param("videoName", "erasure"), admin)
                 .andExpect(jsonPath("$.russianName").value("Стирание типов"));
+        // Updating by name must not leave a second erasure behind: a user signed up afterwards
+        // gets exactly one status for it.
+        perform(get("/api/v1/video/user-status").param("moduleName", "generics"), signUp())
+                .andExpect(jsonPath("$[?(@.video.name == 'erasure')].isWatched", contains(false)));
     }
 
     @Test
     void deletedVideoLeavesNoBrokenStatus() throws Exception {
         String admin = admin();
-        // The user is signed up while the video still exists; after deletion, full info and
-        // user-status must still answer normally and leave the video out.
+        // The user is signed up while the video still exists and must hold a status for it first,
+        // so its later absence is not trivially true; after deletion, full info and user-status
+        // must still answer normally and both leave the video out.
         perform(post("/api/v1/video"), admin, video("raw types", "Сырые типы")).andExpect(status().isOk());
         String user = signUp();
+        perform(get("/api/v1/video/user-status").param("moduleName", "generics"), user)
+                .andExpect(jsonPath("$[?(@.video.name == 'raw types')].isWatched", contains(false)));
         perform(delete("/api/v1/video").param("videoName", "raw types"), admin)
                 .andExpect(content().string("Успешно"));
         perform(get("/api/v1/video").param("videoName", "raw types"), user)
                 .andExpect(status().isBadRequest());
         perform(get("/api/v1/user-module/full-info").param("moduleName", "generics"), user)
-                .andExpect(status().isOk());
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.videosGroup[*].videos[*].video.name").value(not(hasItem("raw types"))));
         perform(get("/api/v1/video/user-status").param("moduleName", "generics"), user)
                 .andExpect(jsonPath("$[*].video.name").value(not(hasItem("raw types"))));
     }
